On the material page of a workbook analysis question, the video entry depends only on the first item in the material's video list. If that item is empty, the entry stays hidden even when a later item holds a real address, so students lose an explanation that exists. Offer the first usable video instead, and keep the entry hidden when no item is usable.

When workId is empty and the material has a non-empty video list, initData copies materialVideos.get(0) into materialVideoUrl and shows the video row only if that string is non-empty. The list can hold several entries, but the decision rests entirely on the one at index 0. The comment above the branch admits the consequence: a blank first entry hides the row whatever follows it. Nothing suggests that a blank leading slot means the material has no video, so I treat it as a gap in the data that the page should step over.

I want the stored address to be the first non-empty entry in list order. A small static helper, findFirstVideoUrl, walks the list and returns the first string that TextUtils.isEmpty does not reject, or null if there is none. The check that follows the assignment already decides visibility from materialVideoUrl, so it keeps working as written. I considered offering every video with some kind of chooser, but the page has one row and one address field, and that would need layout work well beyond this need. Filtering the list before taking index 0 would also work, but it builds a second list only to read one element.

With ["", "b.mp4"], the present code stores "" and hides the row; with the helper it stores "b.mp4" and shows the row. With ["a.mp4", "b.mp4"], both versions store "a.mp4", so material whose first entry is filled in behaves as it does today. The one other visible difference is a list such as [""]: the field holds "" now and will hold null. The row is hidden either way, because TextUtils.isEmpty treats the two alike, but materialVideoUrl is public, so any outside reader that distinguishes them should still be checked.

The emptiness test stays the same one the branch already uses, so an entry made only of spaces still counts as usable, just as it does today at index 0. I do not want to slip a new definition of a valid address into this. The outer condition stays too: a non-empty workId still skips the branch and leaves the field untouched, and an empty list never reaches the helper. WorkBookAnalysisAdapter builds the page through newInstance, whose arguments do not change. Two comments do become false, the one on the field that calls it the first entry and the one in initData that describes index 0, so both need rewording.

A test can exercise the helper directly, since it depends on nothing but the list and TextUtils. It should pin down that a blank or null leading entry is skipped, that the earliest usable entry wins when several qualify, and that a list of only blank entries gives null. At page level, I would check that ["", "b.mp4"] with an empty workId makes the row visible and leaves "b.mp4" in materialVideoUrl for the click listener, and that the same list with a workId set does not store an address.

@@ -44,9 +44,9 @@
 
 
     /**
-     * First entry of the material video list, stored by initData; it stays null when initData
-     * skips the video branch, and the video click listener reads whatever value it holds at tap
-     * time.
+     * First non-empty entry of the material video list, stored by initData, or null when every
+     * entry is empty; initData leaves it untouched when it skips the video branch, and the video
+     * click listener reads whatever value it holds at tap time.
      */
     public String materialVideoUrl;
 
@@ -115,10 +115,10 @@
 
         //材料扩展
         List<String> materialVideos = questionDetail.getMaterial_video();
-        // The video row appears only for an empty workId and a non-empty list, and only index 0 is
-        // used; for example, ["", "b.mp4"] still hides the row because the first entry is empty.
+        // The video row appears only for an empty workId and a list with a non-empty entry, and the
+        // first such entry is used; for example, ["", "b.mp4"] shows the row for "b.mp4".
         if (TextUtils.isEmpty(workId) && !ListUtils.isEmptyList(materialVideos)) {
-            materialVideoUrl = materialVideos.get(0);
+            materialVideoUrl = findFirstVideoUrl(materialVideos);
             if (!TextUtils.isEmpty(materialVideoUrl)) {
                 rlExerciseVideo.setVisibility(View.VISIBLE);
             } else {
@@ -163,6 +163,19 @@
     }
 
     /**
+     * Returns the first entry that is neither null nor "", in list order, or null when the list
+     * holds no such entry.
+     */
+    static String findFirstVideoUrl(List<String> videos) {
+        for (String video : videos) {
+            if (!TextUtils.isEmpty(video)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Swaps the content area for the error view and wires its retry button to post a new question
      * request.
      */
